When the peripheral goods list is pointed at another object, a plain load keeps the goods already collected for the previous object and adds the new ones after them, so the user sees products that do not belong to the current object. The list should only ever hold goods of the object set last. After a switch, the next load should start from an empty list and report loading, even without a reset. A load still running for the previous object should be abandoned, and returning to an earlier object should start over. Setting the same object again should change nothing.

The view model keeps one `pagingBuffer` for its whole life, and the header comment says that results build up in it. `setObjParams` only overwrites `objId` and `objType`. The buffer is emptied in one place, inside the load job, and only when `reset` is true. Since `reset` defaults to false, nothing connects a change of object to the goods already collected. The banner fragment calls `setObjParams` and then `loadList()` without an argument, so it relies on exactly this default.

A concrete sequence shows the effect. Suppose `setObjParams("12", "album")` and `loadList()` bring three goods, and then `setObjParams("15", "album")` and `loadList()` bring two. Under the present lines the second load has `reset` false, skips `pagingBuffer.clear()`, fetches for "15" and ends with five goods, three of them belonging to "12". With the change, the second load notices that the buffer belongs to another object, clears it, emits a loading state around the empty buffer, and ends with the two goods of "15".

There is a second weakness in the same place. The job reads `objId!!` and `objType!!` only when it reaches the fetch, after it has waited for the previous job. A load started for "12" that is still waiting when the object becomes "15" therefore fetches "15". I want each load to be tied to the object that was current when `loadList` was called, so I read the pair once into a local value before launching and use that value for both the check and the fetch. This also removes the two `!!` operators.

The simplest remedy would be to ask callers to pass `reset = true` after a switch. That leaves the rule outside the class that owns the buffer, and a caller that forgets it gets mixed goods without any error. Clearing directly in `setObjParams` is also tempting, but that function runs outside the load job, and a cancelled job may still be using the buffer at that moment. The existing design makes every load wait for its predecessor before it touches the buffer, so the clearing should stay behind that join.

Another option is a fresh `PagedResult` for each object. I prefer to keep the single instance, because the header comment promises that the states on `listFlow` wrap the same one, and a collector may have kept a reference to it. I qualify that promise slightly in the comment, since the "wrong params" failure carries null instead of the buffer.

So the load job has to know whose goods the buffer holds. I put the id and type into a small private class, `ObjTarget`, and record the target of the last load in `bufferTarget`. The comparison is by identity on purpose. If the user goes from "12" to "15" and back to "12", the load for "15" may be cancelled before it clears anything. Comparing by value would then find "12" equal to "12", keep the old goods and add the same goods again, and the result would depend on timing. With a new instance for every switch, the return to "12" always counts as a switch and starts from an empty buffer.

`setObjParams` needs to tell a real switch from a repeated call. If both values match the current target it returns at once, so a fragment that sets the same object again neither cancels a running load nor loses its list. Otherwise it cancels `loadJob` and stores the new target. The cancellation matters most when the new id is empty: `loadList` then emits the -123 failure and starts no job, so without it a slow load for the old object could later replace that failure with the old goods. A narrow window remains if the old job is already at its final emit, but a following valid load waits for that job and emits loading afterwards.

The order of the steps after the join needs care. A job that is cancelled while waiting can still get past the join, because the join runs under `NonCancellable`. It may clear the buffer, as it can today for a reset, but it must not publish a loading state over a newer failure. I therefore call `ensureActive()` just before that emit and assign `bufferTarget` only after it. If the job stops there, `bufferTarget` still names the old object, so the next load treats the switch as pending and emits loading itself.

The very first load should behave as it does now. `bufferTarget` is null then, so `switched` is false, nothing is cleared without a reset, and no additional loading state is emitted. A later load for the same target is not a switch either, so it neither clears nor emits loading unless `reset` asks for clearing, and an explicit reset still clears without a loading state.

Tests should pin down the switch from "12" to "15" without a reset, including the loading state with an empty buffer before the result. They should also cover the return to "12", a repeated `setObjParams` with equal values during a running load, and a switch to an empty id while a load is running. `PeripheralRepository` is constructed inside the job, so these tests probably need a way to replace it, which I leave for separate work.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of peripheral goods for an object id and type, which must be set with
- * setObjParams before loadList. Results build up in a single PagedResult, and every state on
- * listFlow wraps that same instance. Each loadList cancels the previous job and waits for it to
- * end before touching the buffer. Because of this, only one job writes to the buffer at a time.
+ * setObjParams before loadList. Results build up in a single PagedResult, which holds the goods of
+ * one object at a time: the first load after a switch to another object empties it and emits a
+ * loading state. Every state on listFlow that carries data wraps that same instance. Each loadList
+ * cancels the previous job and waits for it to end before touching the buffer. Because of this,
+ * only one job writes to the buffer at a time.
  */
 package com.seldatra.ilisten.order.viewmodel
 
@@ -28,10 +30,15 @@
  */
 class PeripheralProductVM : ViewModel() {
     /**
-     * Set only through setObjParams; loadList fails while either value is null or empty.
+     * The object whose goods are listed. Compared by identity: every switch makes a new instance,
+     * so leaving an object and coming back to it counts as two switches.
      */
-    private var objId: String? = null
-    private var objType: String? = null
+    private class ObjTarget(val objId: String, val objType: String)
+
+    /**
+     * Set only through setObjParams; loadList fails while it is null or has an empty value.
+     */
+    private var objTarget: ObjTarget? = null
 
     // list
     private val pagingBuffer = PagedResult<GoodsVO>(10)
@@ -40,18 +47,31 @@
     val listFlow = listState.asStateFlow()
     private var loadJob: Job? = null
 
+    /**
+     * The target whose goods pagingBuffer holds, null until the first load. Touched only by the
+     * load job, after it has joined the previous one.
+     */
+    private var bufferTarget: ObjTarget? = null
+
     fun setObjParams(
         obj_id: String,
         obj_type: String
     ) {
-        this.objId = obj_id
-        this.objType = obj_type
+        val current = objTarget
+        if (current != null && current.objId == obj_id && current.objType == obj_type) {
+            return
+        }
+        // A load still running for the old object must not deliver its goods under the new one. The
+        // buffer is left to the next load, since the cancelled job may still be using it.
+        loadJob?.cancel()
+        objTarget = ObjTarget(obj_id, obj_type)
     }
 
     fun loadList(
         reset: Boolean = false
     ) {
-        if (objId.isNullOrEmpty() || objType.isNullOrEmpty()) {
+        val target = objTarget
+        if (target == null || target.objId.isEmpty() || target.objType.isEmpty()) {
             // tryEmit on a StateFlow does not suspend; the failure carries no data and no job is
             // started.
             listState.tryEmit(Resource.failed(-123, "wrong params", null))
@@ -66,12 +86,21 @@
             withContext(NonCancellable) {
                 previousJob?.join()
             }
-            // Clearing happens before the fetch, so a reset drops old pages even if the fetch then
-            // fails.
-            if (reset) {
+            // Goods of another object never stay in the buffer, whether or not a reset was asked
+            // for. Clearing happens before the fetch, so old pages are dropped even if the fetch
+            // then fails.
+            val switched = bufferTarget != null && bufferTarget !== target
+            if (reset || switched) {
                 pagingBuffer.clear()
             }
-            val res = PeripheralRepository().fetchList(objId!!, objType!!)
+            if (switched) {
+                // A job cancelled while waiting must not overwrite a newer state. bufferTarget is
+                // still the old one then, so the next load handles the switch again.
+                ensureActive()
+                listState.emit(Resource.loading(pagingBuffer))
+            }
+            bufferTarget = target
+            val res = PeripheralRepository().fetchList(target.objId, target.objType)
 
             val list = res.data?.list?.map {
                 it.toGoodsVO()
